The house list tests barely pin down what a pull does. The only pull test asks whether a newly added estate's name turns up, so it would still pass if the refreshed estates were stacked under the old rows. Nothing checks that an estate gone from the server leaves the list, or that a pull respects a price range the user has already picked. Please cover these cases, including that the price title stays in place. Whatever a test does to the stub estates must be undone afterwards, even if it fails, because the other tests count on exactly three.

The pull test adds a copy of the first stub estate, under ID 199 and the name 新开楼盘, drags the list down and waits until the displayed names contain the new one. That proves a request went out and its answer reached the adapter. It says nothing about what happened to the rows that were there before, and a refresh can go wrong exactly there.

Take the concrete case. The list starts with three rows and the server then holds four estates for it. A correct refresh shows four names. A refresh that appends the first page again shows seven, the three old ones followed by all four. The present condition is a plain contains on 新开楼盘, so it is true for both. The same test with a count of 4 after the wait accepts the first and rejects the second.

For the new estate I keep the wait on the name and only then count. The name cannot be there before the answer arrives, so it is a safe sign that the refresh is done. Waiting directly on a size of 4 would also work, but a missing estate and a duplicated list would then both end as the same timeout. With the two steps apart, a duplicated list fails on the number and shows it.

The opposite direction is not tested at all: an estate that leaves the server has to leave the screen. A refresh that merges new entries into old ones passes the present test and keeps a sold-out estate visible for good. So I want a case that takes the third estate out of the stub data, pulls, and expects the two remaining names in their order.

That case needs care with its wait. If the screen empties its adapter before the answer comes, a wait for the missing name to be absent is satisfied by the empty list, and any check after it runs too early. I therefore wait for the whole expected list of two names. An empty list does not equal it, and neither does the old list of three.

The second gap is the combination of the two features. One test pulls without a filter, another filters without a pull. A refresh that rebuilds its request from scratch would silently drop the chosen price range while the header still names it, and the user would see estates outside the range under a title that says 1-1.5万. Neither existing test can notice that.

To make it visible, the stub data has to change in a way that separates a filtered refresh from an unfiltered one. Adding a single estate is awkward, since I would have to know which of the two entries with the same name lies in the range. Instead I give every stub estate a copy with its own ID and a prefixed name, everything else unchanged. Each price then occurs twice, whichever entry matched in the first place.

With the range chosen, the list goes from one row to two after the pull: the matching estate and its copy. If the filter is lost, all estates and their copies come back, at least six rows, and the wait for two never succeeds. If the pull keeps the filter but appends, there are three rows and it fails as well. So the one number covers both mistakes, and comparing the names afterwards confirms that the second row is the right copy.

This relies on the stub server taking the price from the estate entry itself, which is probably so, because the existing pull test already gets a complete row out of a copied entry. If prices turned out to be looked up by estate ID in some other table, the copies would not fall into the range, and the test would have to add that data too. That still has to be checked when the test is first run.

I compare the two filtered names as sets. The order of an original and its copy is the server's business and not what this case is about, and the size has already been fixed at two, so a set hides no duplicate here. The header title is checked once more after the pull, because a refresh that resets the title while keeping the rows narrowed would be just as misleading.

Clean-up is the part that has to change with this. Today the pull test takes its own estate out again in a finally block. That suits one added entry, but a removed entry has to go back to its place, and several copies have to come out together. openLoaded compares the complete ordered list before every screen test, so one forgotten entry would break tests that have nothing to do with pulling.

I prefer to note the entries before each test and put exactly those back afterwards. The list of entries is a shallow copy, which is enough as long as no test alters an entry in place. The new cases respect that: they work on clones, or take whole entries out. Order is restored along with the content, and a failed wait does not get in the way, since an After method runs in that case too. A finally per test would do the same job, but each would need its own way back.

Two pieces of the existing tests are now needed more than once, the 390-pixel drag in three tests and the choice in the price popup in two, so each becomes a small helper. The check that position 2 is titled 1-1.5万 moves along with the popup code and so guards both tests that choose a price. Copying an estate under a new ID and name is shared in the same manner. The copies use IDs from 900 up, well away from the 199 used for the single new estate.

What I leave alone is a second pull directly after a first. It would be worth having, but it depends on when the list regards its refresh as finished and accepts another drag, and I would be guessing at that timing. The three expectations here, replaced rows, a vanished estate and a filter that survives, rest only on what the user sees once the answer has arrived.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the new-house list screen. openLoaded builds the activity and waits until
  * its paged list shows the three stub estates; every screen test starts from there. Tests then
- * refresh with a pull, pick a price filter from its popup, follow an estate from the swipe menu as
- * a registered user and as a guest, and open a hot keyword. The last test drives MoreFilterAdapter
- * directly with a reused row.
+ * refresh with a pull, pick a price filter from its popup, pull with that filter on, follow an
+ * estate from the swipe menu as a registered user and as a guest, and open a hot keyword. The last
+ * test drives MoreFilterAdapter directly with a reused row. After each test the stub estates are
+ * put back as they were.
  */
 package com.dordenor.app.activities;
 
@@ -29,6 +30,8 @@
 import com.dordenor.app.model.HotKeyword;
 import com.dordenor.lib.model.LoginUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import server.StubServer;
 
@@ -56,6 +61,26 @@
         TestApi.setUp();
     }
 
+    // The stub database is shared, and openLoaded counts on its three estates, so the entries are
+    // noted before each test and put back after it. Tests must not alter an entry in place.
+    private List<Object> estatesBefore;
+
+    @Before
+    public void rememberEstates() throws Exception {
+        estatesBefore = new ArrayList<>(estates());
+    }
+
+    @After
+    public void restoreEstates() throws Exception {
+        JSONArray estates = estates();
+        estates.clear();
+        estates.addAll(estatesBefore);
+    }
+
+    private static JSONArray estates() throws Exception {
+        return StubServer.start().db.getJSONArray("estates");
+    }
+
     private static HouseListActivity openLoaded() throws Exception {
         HouseListActivity a = Robolectric.buildActivity(HouseListActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.pagingList);
@@ -66,30 +91,20 @@
         return a;
     }
 
-    @Test
-    public void pullBringsInANewEstate() throws Exception {
-        HouseListActivity a = openLoaded();
-        JSONArray estates = StubServer.start().db.getJSONArray("estates");
-        // A copy of the first estate, with a new ID and name, is added to the stub database so
-        // that only a refresh can bring it in. The finally removes it, so other tests still see
-        // three estates.
-        JSONObject added = ((JSONObject) estates.getJSONObject(0).clone()).fluentPut("estateID", 199).fluentPut("estateName", "新开楼盘");
-        estates.add(added);
-        try {
-            ListView list = (ListView) a.findViewById(R.id.pagingList);
-            // A down at y 10, then a move and an up at y 400, all at x 100, make a 390-pixel
-            // downward drag on the list, which is the pull that refreshes it.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
-                list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-            waitFor(() -> HouseLists.names(list).contains("新开楼盘"));
-        } finally {
-            estates.remove(added);
-        }
-    }
-
-    @Test
-    public void priceFilterNarrowsTheList() throws Exception {
-        HouseListActivity a = openLoaded();
+    /** A copy of a stub estate under the given ID and name; the entry itself stays as it is. */
+    private static JSONObject copy(JSONObject estate, int estateID, String name) {
+        return ((JSONObject) estate.clone()).fluentPut("estateID", estateID).fluentPut("estateName", name);
+    }
+
+    private static void pull(ListView list) {
+        // A down at y 10, then a move and an up at y 400, all at x 100, make a 390-pixel
+        // downward drag on the list, which is the pull that refreshes it.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+    }
+
+    /** Picks the price range 1-1.5万 from the price popup. */
+    private static void pickPrice(HouseListActivity a) {
         a.findViewById(R.id.view_filter_price).performClick();
         // The price button opens a PopupWindow, taken as the latest one the application's shadow
         // recorded.
@@ -99,11 +114,59 @@
         // fails here rather than in the list check.
         assertEquals("1-1.5万", ((Filter) prices.getAdapter().getItem(2)).getTitle());
         prices.getAdapter().getView(2, null, prices).performClick();
+    }
+
+    @Test
+    public void pullBringsInANewEstate() throws Exception {
+        HouseListActivity a = openLoaded();
+        ListView list = (ListView) a.findViewById(R.id.pagingList);
+        // A copy of the first estate, with a new ID and name, is added to the stub database so
+        // that only a refresh can bring it in.
+        estates().add(copy(estates().getJSONObject(0), 199, "新开楼盘"));
+        pull(list);
+        waitFor(() -> HouseLists.names(list).contains("新开楼盘"));
+        // The refreshed estates replace the old rows; stacked under them they would make seven.
+        assertEquals(4, HouseLists.names(list).size());
+    }
+
+    @Test
+    public void pullDropsAnEstateTheServerNoLongerHas() throws Exception {
+        HouseListActivity a = openLoaded();
+        ListView list = (ListView) a.findViewById(R.id.pagingList);
+        estates().removeIf(e -> "锦江公馆".equals(((JSONObject) e).getString("estateName")));
+        pull(list);
+        // The wait is for the whole remaining list, since a list emptied for the refresh would
+        // also lack the dropped name.
+        waitFor(() -> HouseLists.names(list).equals(Arrays.asList("天府花园", "天府花园")));
+    }
+
+    @Test
+    public void priceFilterNarrowsTheList() throws Exception {
+        HouseListActivity a = openLoaded();
+        pickPrice(a);
         ListView list = (ListView) a.findViewById(R.id.pagingList);
         // Only one estate falls in the chosen range, and the header's price title changes to that
         // range.
         waitFor(() -> HouseLists.names(list).size() == 1);
         assertEquals("天府花园", HouseLists.names(list).get(0));
+        assertEquals("1-1.5万", ((TextView) a.findViewById(R.id.view_filter_price_title)).getText().toString());
+    }
+
+    @Test
+    public void pullKeepsThePriceFilter() throws Exception {
+        HouseListActivity a = openLoaded();
+        ListView list = (ListView) a.findViewById(R.id.pagingList);
+        pickPrice(a);
+        waitFor(() -> HouseLists.names(list).size() == 1);
+        // Every estate gets a copy that differs only in ID and name, so whichever one is in the
+        // range, a filtered refresh shows it and its copy, and an unfiltered one shows them all.
+        JSONArray estates = estates();
+        int known = estates.size();
+        for (int i = 0; i < known; i++)
+            estates.add(copy(estates.getJSONObject(i), 900 + i, "新开" + estates.getJSONObject(i).getString("estateName")));
+        pull(list);
+        waitFor(() -> HouseLists.names(list).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("天府花园", "新开天府花园")), new HashSet<>(HouseLists.names(list)));
         assertEquals("1-1.5万", ((TextView) a.findViewById(R.id.view_filter_price_title)).getText().toString());
     }
 
